Binding a status row repeats type checks on every scroll

All three row shapes share this binding base. Apart from iconView, its fields are declared as plain View, because the same slot holds a TextView in one shape and an image, layout or list in another. Any code that wants to put text into a row has to check and cast the slot again on every bind, and binding runs for each row that scrolls into view.

The binding should expose each text-capable slot with its real type, worked out once when the row is built. Slots that hold something other than text in a given shape should clearly show that they have no text view.

Today each constructor stores its widgets into fields typed as View. The exception is iconView, which is a TextView in every shape. The first constructor receives six TextViews. The second receives TextViews for titleView and dividerView, ImageViews for footerView and subtitleView, and a LinearLayout for badgeView. The third receives a ConstraintLayout, an ImageView, plain Views and a RecyclerView, with iconView passed last. The class keeps no record of which of these was used.

The binding subclasses are three row types that all extend this base. To set a title or footer, a subclass has to write an instanceof check and a cast such as ((TextView) titleView) in its bind code. The alternative is to trust that it was built with a particular constructor and cast blindly. Each of these runs whenever a row is bound, which means once per row that scrolls onto the screen. Each view's type is already fixed at construction time, so repeating that work every bind is waste.

My fix is to resolve the types once, in the constructors, where they are statically known. I will add five public final TextView fields that sit next to the View fields: titleTextView, badgeTextView, subtitleTextView, footerTextView and dividerTextView.
- In the first shape, all five point at the same objects as the matching View fields.
- In the second shape, only titleTextView and dividerTextView are set, and the other three are null.
- In the third shape, all five are null, because none of those slots holds a TextView there.

Bind code can then replace a type test and a cast with a single null check on a field. Better still, a subclass that knows its shape can use the field directly.

I considered changing the existing fields' declared types instead. That is impossible here. The same field holds a LinearLayout in one shape and a TextView in another, and the header comment explains that this is exactly why they are plain View. Changing them would also break every subclass that reads them as View today.

I also considered storing an int marking which constructor ran, and letting subclasses switch on it. That still leaves a cast at every use, and it spreads knowledge of each shape's widget layout into every subclass. A typed field puts that knowledge in one place, the constructor that already owns it.

The existing fields stay as they are, with the same names, types and values, so nothing a subclass reads today changes. The new fields are extra public names. A subclass that happened to declare a field with one of those names would only shadow it, and would still compile. Because the fields are final, every constructor must assign all five. That is why the second and third constructors set the unused ones to null explicitly rather than leaving them out. Each constructor also gets a short comment saying which slots are text in its shape. I leave iconView alone, since it already has the TextView type in every shape.

Take a row built with the second constructor: TextView i, TextView t, ImageView f, LinearLayout b, ImageView s and TextView d.
- Today, titleView is t seen as a View, and setting its text needs a cast on each bind. Casting badgeView to TextView would throw ClassCastException at bind time.
- With typed fields, titleTextView is t, dividerTextView is d, and badgeTextView, footerTextView and subtitleTextView are null. The null already tells the caller that there is no text to set there.

For a row built with the third constructor, every typed field is null and iconView remains the TextView passed last.

A test should build one binding per constructor and check three things:
- each typed field is the same instance as its View counterpart in the first shape;
- only the title and divider typed fields are non-null in the second shape;
- all five are null in the third shape.

It should also check that the existing View fields and iconView still hold what was passed in.

@@ -27,6 +27,12 @@
         this.subtitleView = subtitleView;
         this.footerView = footerView;
         this.dividerView = dividerView;
+        // Every slot is a TextView in this shape, so each typed view is the same object.
+        this.titleTextView = titleView;
+        this.badgeTextView = badgeView;
+        this.subtitleTextView = subtitleView;
+        this.footerTextView = footerView;
+        this.dividerTextView = dividerView;
 
     }
     /**
@@ -39,12 +45,29 @@
     public final View badgeView;
     public final View subtitleView;
     public final View dividerView;
+    /**
+     * The views of titleView, badgeView, subtitleView, footerView and dividerView, typed once
+     * when the row is built. Each holds the TextView when the constructor that ran received one
+     * for that slot, and null when the slot holds some other widget in that shape. Bind code can
+     * then set text with a null check instead of an instanceof test and cast on every bind.
+     */
+    public final TextView titleTextView;
+    public final TextView badgeTextView;
+    public final TextView subtitleTextView;
+    public final TextView footerTextView;
+    public final TextView dividerTextView;
 
     public StatusItemBinding(Object _bindingComponent, View _root
             , TextView iconView,TextView titleView,ImageView footerView,LinearLayout badgeView,ImageView subtitleView,TextView dividerView) {
         // In this shape footerView and subtitleView are images and badgeView is a LinearLayout,
         // and only 2 observable fields are reserved.
         super(_bindingComponent, _root, 2);
+        // Only titleView and dividerView are TextViews in this shape.
+        this.titleTextView = titleView;
+        this.badgeTextView = null;
+        this.subtitleTextView = null;
+        this.footerTextView = null;
+        this.dividerTextView = dividerView;
         this.iconView = iconView;
         this.titleView = titleView;
         this.footerView = footerView;
@@ -58,6 +81,12 @@
         // In this shape titleView is the ConstraintLayout and dividerView a RecyclerView, and
         // iconView is passed last.
         super(_bindingComponent, _root, 1);
+        // None of these slots is a TextView in this shape; only iconView is.
+        this.titleTextView = null;
+        this.badgeTextView = null;
+        this.subtitleTextView = null;
+        this.footerTextView = null;
+        this.dividerTextView = null;
         this.titleView = titleView;
         this.footerView = footerView;
         this.badgeView = badgeView;
